Opening a question in the FAQ list redraws the whole list. Every time an answer arrives or a row is collapsed, all visible rows are rebound: titles are set again, the list cannot animate the change, and longer lists flicker for no reason. Only two rows ever change state, the one that was open and the one being opened. Toggling should refresh just those rows, and only their answer text and arrow. Callers should keep using the existing expand and collapse calls unchanged. Rows not yet loaded should still show the right state when they first bind.

Today the adapter keeps a single `expandedId` and `expandedHtml`. `setExpanded` stores both and then calls `notifyDataSetChanged()`. That rebinds every row through `convert`, which sets the numbered title from `getBindingAdapterPosition() + 1` and then decides visibility, text and arrow rotation. Correctness follows from the full rebind: the previously open row collapses because it is redrawn along with everything else. The cost is that a one-row state change invalidates the whole list. The RecyclerView gets no item-level change, so it cannot run its change animation, and every title is formatted and set again even though none of them changed.

The information needed for a targeted update is already at hand. Before overwriting `expandedId`, `setExpanded` knows which id was open. The new id is the argument. Those are the only two rows whose `expanded` flag can differ after the call. I want to keep the previous id, find each id's row in `getData()`, and call `notifyItemChanged` for exactly those positions. `BaseQuickAdapter` counts header views in its adapter positions, so the data index has to be offset by `getHeaderLayoutCount()`. Otherwise a list with a header would refresh the wrong row.

The alternative the code invites is a plain `notifyItemChanged(position)` without a payload. That would still rebind the title. I would rather pass a payload so the library routes the call to the three-argument `convert(holder, item, payloads)`, and there I refresh only the answer and arrow. To do that cleanly I split the visibility, HTML and rotation logic out of `convert` into a private `bindExpansion`. The full `convert` calls it after setting the title, and the payload overload calls it alone. The payload is a private `Object` sentinel. This adapter sends no other payloads, so the overload can bind the expansion part unconditionally. `BaseQuickAdapter` only invokes that overload when the payload list is non-empty, so ordinary binds still go through the full `convert`.

Several edge cases matter. The id -1 means nothing is open, so the lookup helper returns early for it. The caller collapses a row by calling `setExpanded(-1, "")` when `getExpandedId()` equals the clicked row's id. In that case the previous id is notified and the -1 lookup is skipped. If the same id is set again with different HTML, `id == previousId`, and the row is notified once, which is enough to show the new text. If `setExpanded` runs before the data arrives, no row matches and nothing is notified. Later binds read the stored state through the normal `convert`, so nothing is lost. I notify every row whose id matches rather than stopping at the first match. Ids should be unique, but if they are not, no stale row is left showing the old state.

Take a concrete case: twenty rows, no header. The row with id 7 at data index 2 is open, and the caller then calls `setExpanded(12, html)` for the row with id 12 at index 5. Under the present lines, the visible rows are all rebound, including their titles. Under the new lines, `notifyItemChanged(2, PAYLOAD_EXPANSION)` and `notifyItemChanged(5, PAYLOAD_EXPANSION)` are issued. Row 2's `bindExpansion` sees that id 7 no longer matches, hides the content and sets rotation 0. Row 5 shows the parsed HTML with rotation 90. With one header view, the same call notifies positions 3 and 6.

Now the collapse case, with id 12 open. `setExpanded(-1, "")` gives `previousId = 12`, and only position 5 is notified. Its `expanded` becomes false because the id no longer matches and the stored HTML is empty, so the content is hidden and the arrow resets.

Two comments become false and need mending. The class header says `setExpanded` redraws every row. The comment inside `setExpanded` says every row is rebound so the old one collapses together with the new one. Both should now describe the two-row, payload-based refresh. The collapsed behaviour for a null or empty answer stays as it is: `expandedHtml` still falls back to "", and the `!expandedHtml.isEmpty()` check still lives in the shared binding code.

A test should check four things. Switching from one open row to another notifies exactly the two data positions, shifted by the header count. Collapsing notifies only the previously open row. Calling before the data is set notifies nothing. The payload bind leaves the title text untouched while flipping content visibility and arrow rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered FAQ list in which at most one row, chosen by id, is expanded to show HTML
  * answer text, with an arrow rotated to match. The caller passes the id and the HTML through
- * setExpanded, which redraws every row. convert then compares each row's id with the stored id to
+ * setExpanded, which rebinds only the previously open row and the newly chosen one, and only their
+ * answer and arrow. convert then compares each row's id with the stored id to
  * decide whether that row is open.
  */
 package com.renvodex.mi.live.commerce.adapter;
@@ -20,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public class CommerceQuestionAdapter extends BaseQuickAdapter<CommerceQuestionListEntity.Row, BaseViewHolder> {
 
     /**
@@ -27,6 +30,11 @@
      */
     private long expandedId = -1;
     private String expandedHtml = "";
+
+    /**
+     * Payload for rebinding only the answer and arrow of a row, leaving its title untouched.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public CommerceQuestionAdapter() {
         super(R.layout.item_commerce_question);
@@ -37,13 +45,30 @@
     }
 
     public void setExpanded(long id, String html) {
+        long previousId = expandedId;
         expandedId = id;
         // A null answer becomes empty, and convert treats an empty answer as collapsed even for
         // the matching id.
         expandedHtml = html == null ? "" : html;
-        // Every row is rebound, so the row that was open before collapses at the same time as the
-        // new one opens.
-        notifyDataSetChanged();
+        // Only the row that was open before and the newly chosen row can change state, so just
+        // those two are rebound, with a payload that leaves their titles alone.
+        notifyRowExpansionChanged(previousId);
+        if (id != previousId) {
+            notifyRowExpansionChanged(id);
+        }
+    }
+
+    private void notifyRowExpansionChanged(long id) {
+        if (id == -1) {
+            return;
+        }
+        List<CommerceQuestionListEntity.Row> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                // Adapter positions include any header views in front of the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EXPANSION);
+            }
+        }
     }
 
     @Override
@@ -51,6 +76,18 @@
         Context context = getContext();
         holder.setText(R.id.tvQuestionTitle, context.getString(R.string.live_commerce_faq_item,
                 holder.getBindingAdapterPosition() + 1, item.getTitle()));
+        bindExpansion(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CommerceQuestionListEntity.Row item,
+            @NonNull List<?> payloads) {
+        // The only payload this adapter sends is PAYLOAD_EXPANSION, so a partial rebind only has
+        // to refresh the answer and the arrow.
+        bindExpansion(holder, item);
+    }
+
+    private void bindExpansion(@NonNull BaseViewHolder holder, CommerceQuestionListEntity.Row item) {
         TextView content = holder.getView(R.id.tvQuestionContent);
         ImageView arrow = holder.getView(R.id.ivArrow);
         boolean expanded = item.getId() == expandedId && !expandedHtml.isEmpty();
